The signed-in phone test looks at the tab bar's layout, but only on the home tab, and the check is thin: a bar with no tabs at all passes, and so does a tab whose title has no size or is cut off. The visitor test walks through all three tabs and never looks at the bar's layout. We want the bar held to the same standard for a visitor on each tab as for a signed-in user: three tabs, each with a fair share of the width, titles whole and apart. Failures should say which screen they concern.

The tab bar check sits inline in the signed-in test. It fetches the TabWidget, takes the decor view's width, and loops over the tabs, asserting for each that it is at least a quarter of the window wide and that its title starts to the right of where the previous title ended. Those are the right properties to care about, since a bar that collapses to its contents or stacks its titles is the failure to expect when tabs are laid out. The trouble is how little the loop demands around those two conditions, and that only one screen gets it.

The first hole is the loop bound. It runs up to getTabCount(), and nothing asserts what that count is, although the comment above it speaks of three tabs. With a bar that holds no tabs the body never runs and the check passes in silence. With two tabs, each half the window, both conditions hold as well. The check that is meant to prove the bar is laid out cannot notice that a tab is missing.

The second hole is the title. Only its left edge is compared, and its width merely feeds lastRight. Take a window 360 px wide with three tabs of 120 px, where the first title has collapsed to width 0 at x 60. The tab passes, as 120 is at least 90, and the title passes, as 60 is greater than -1. lastRight becomes 60 and the next title, at 180, passes too. A user sees a tab without a name and the test is content. Under the new lines getGlobalVisibleRect returns false for a view of zero width, so the same layout fails at title 0.

The right-hand side has a similar gap. If the last title starts at 330 and is 40 px wide, it ends at 370, ten pixels beyond the window. The present condition looks only at 330 against the previous title's end, so it passes. With the visible rectangle compared to the title's own size, 30 visible pixels against 40 laid out is a failure. A healthy bar is untouched by this: a 32 px title at 44 in the first tab ends at 76, the next starts at 164, both are wholly visible, and every condition holds.

The visitor test needs the same check. It presses its way through the course, study and mine tabs and calls readable after each, which hands the window's texts to ShownTexts.faults. That may well catch some title problems, but it is not a statement about the number of tabs or their share of the width, so I don't want to rely on it for that. The visitor's main screen probably uses the same tab host as the signed-in one, with the widget under android.R.id.tabs; that still has to be confirmed by running the test.

So I move the check into a private method, tabBarSpans, which takes the screen's name just as readable does, and call it from both tests. Copying the loop into the visitor test would be quicker, but it would have to appear three times there, and the stricter conditions would soon drift apart. Folding it into readable is tempting because each screen already goes through that method, yet readable is also used on screens such as the search hot words, which is its own screen and presumably has no tab bar. A separate call keeps it explicit where a bar is expected.

Inside the method I split the single assertion into separate ones for the count, the tab's width, the title being whole, and the title's order. Today one message covers both the width and the position, and the reader has to work out which half failed. With four assertions, each message carries the screen and the measured numbers that matter. That is worth more now that the method runs four times, because a line number inside a shared method no longer tells which tab was open.

Nothing the present check demands is weakened. The quarter of the width stays as width / 4 with the same comparison, and the start of a title must still be strictly greater than lastRight, which still begins at -1 so that a first title at x 0 is accepted. The signed-in test calls the method at the same point, after the free course assertions and before the search is opened, so the driver's sequence of steps there is the same.

One detail is the rectangle. getGlobalVisibleRect leaves its argument alone when the view has no size, so a rectangle shared across the loop would print the previous title's bounds in the failure message. I create it afresh for each title, and an empty title then reports an empty rectangle.

In the visitor test the call goes after readable on each of the three tabs, where the two-second runs following the study and mine taps have already passed. Checking after every switch, not just once, pins down that the bar keeps its shape when the content above it changes. The imports are already sufficient: Rect, View and TabWidget are all in use in this class. The pad is left out on purpose, since a landscape layout may well arrange its tabs differently and a quarter of the width could be the wrong measure there.

@@ -76,6 +76,36 @@
         assertEquals(screen, Collections.emptyList(), ShownTexts.faults(driver.current().getWindow().getDecorView()));
     }
 
+    /**
+     * The tab bar spans the window: it holds three tabs, each takes a share of the width, and their
+     * titles stand whole, in order and apart. The screen name opens each failure message.
+     */
+    private void tabBarSpans(String screen) {
+        TabWidget tabs = driver.current().findViewById(android.R.id.tabs);
+        // The loop below would pass over an empty bar without a check, so the count comes first.
+        assertEquals(screen + ": tab count", 3, tabs.getTabCount());
+        // Each tab must take at least a quarter of the window width, and its title must start
+        // right of the previous title's end. lastRight starts at -1, so a first title at x 0
+        // passes. For example, in a 360 px window each tab needs at least 90 px.
+        int width = driver.current().getWindow().getDecorView().getWidth();
+        int[] at = new int[2];
+        int lastRight = -1;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            View tab = tabs.getChildTabViewAt(i);
+            assertTrue(screen + ": tab " + i + " " + tab.getWidth() + " of " + width, tab.getWidth() >= width / 4);
+            View title = tab.findViewById(R.id.title);
+            // A title of no size has no visible rectangle, and one that is cut off has a smaller
+            // rectangle than its own size.
+            Rect seen = new Rect();
+            boolean shown = title.getGlobalVisibleRect(seen);
+            assertTrue(screen + ": title " + i + " of " + title.getWidth() + "x" + title.getHeight() + " shows " + seen.toShortString(),
+                    shown && seen.width() == title.getWidth() && seen.height() == title.getHeight());
+            title.getLocationInWindow(at);
+            assertTrue(screen + ": title " + i + " at " + at[0] + " after " + lastRight, at[0] > lastRight);
+            lastRight = at[0] + title.getWidth();
+        }
+    }
+
     /** The messages screen's title bar shows its title 消息中心 in a visible colour and its back arrow. */
     private void messagesBarShown() {
         TextView bar = (TextView) driver.view("tvMiddleTitle");
@@ -109,21 +139,7 @@
         drawn("main_course_tab_phone_fragment_task_item_v8");
         assertTrue(driver.visibleTexts().toString(), driver.view("main_course_tab_phone_fragment_free_course_item_v4") != null
                 && driver.visibleTexts().containsAll(Arrays.asList("Scratch for starters", "Python basics", "Web pages")));
-        // the tab bar spans the window: each of the three tabs takes a share of it, their titles apart
-        TabWidget tabs = driver.current().findViewById(android.R.id.tabs);
-        // Each tab must take at least a quarter of the window width, and its title must start
-        // right of the previous title's end. lastRight starts at -1, so a first title at x 0
-        // passes. For example, in a 1080 px window each tab needs at least 270 px.
-        int width = driver.current().getWindow().getDecorView().getWidth();
-        int[] at = new int[2];
-        int lastRight = -1;
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            View title = tabs.getChildTabViewAt(i).findViewById(R.id.title);
-            title.getLocationInWindow(at);
-            assertTrue("tab " + i + " " + tabs.getChildTabViewAt(i).getWidth() + " of " + width + ", title at " + at[0] + " after " + lastRight,
-                    tabs.getChildTabViewAt(i).getWidth() >= width / 4 && at[0] > lastRight);
-            lastRight = at[0] + title.getWidth();
-        }
+        tabBarSpans("home tab");
 
         driver.click("main_course_tab_search");
         driver.run(3000);
@@ -237,14 +253,18 @@
         // browseAsVisitor must succeed before any of the tabs are checked.
         assertTrue(driver.browseAsVisitor());
         readable("visitor course tab");
+        // The bar is checked on every tab, as it must keep its shape when the content changes.
+        tabBarSpans("visitor course tab");
         assertTrue(TextClick.click(driver.current(), "学习"));
         driver.run(2000);
         assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().contains("登录"));
         readable("visitor study tab");
+        tabBarSpans("visitor study tab");
         assertTrue(TextClick.click(driver.current(), "我的"));
         driver.run(2000);
         assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().containsAll(Arrays.asList("登录", "订单", "客服电话")));
         readable("visitor mine tab");
+        tabBarSpans("visitor mine tab");
     }
 
     /** Each of these shown controls draws something a user can see on what is under it. */
